On the car insurance page, pressing submit with no city chosen, or with no expiry date on a policy that needs one, only shows a short message. The user then has to find the right row and tap it to open the picker. Submit should take them straight there: show the same message, and also open the city selection or the date selection, whichever is missing first. The order of the checks, the message texts, the plate and owner name checks, and tapping the rows directly should all stay as they are.

The submit click handler on dateText runs four checks in a fixed order: plate length, city, owner name, expiry date. Each failing check shows a toast and returns. For the plate and the name that is reasonable, because the user has to type something. For the city and the date the answer comes from a picker, and the page already knows how to open both. The handler simply stops after the toast, so the user reads a short message, looks for the row and taps it. That extra step is the gap I want to close.

The city side is easy. The row above the date row opens city selection with NavigationUtils.goSelectCity(false), and the submit handler can make the same call right after its toast. The date side takes a little more. The selector is built lazily inside the infoText click lambda, where its title, date mode and selection listener are set, and it is shown at the end of that lambda. Submit has no way to reach that code as it stands, so it has to move into a private method that both the row and the failed check call.

I considered having submit call performClick on the two rows, which would need fewer changes. I prefer the method. A simulated click makes submit depend on whatever the row's listener happens to do later, and it hides the intent. Duplicating the dialog set-up inside the submit handler would be worse, because there would be two places to keep the title, the mode and the date pattern in step. With one method, the null check on timeSelectorDialog still guarantees a single instance, whichever entry point comes first.

Take a plate of "A 12345", which is seven characters and so passes the length check, with an empty city. Under the present lines, submit shows 请选择你要投保车辆的城市 and returns, and nothing else happens. Under the new lines the same toast appears, city selection opens, and the handler returns. The owner name and the date are not looked at in that pass, so only one picker can open per press.

Now take the same plate with a city and an owner name filled in, newCarInsurance false and insuranceExpireDate empty. Today the result is the toast 请设置保险到期时间 and nothing more. Afterwards the toast is followed by the date selector. Picking the first of March 2025 stores "2025-03-01" through the same listener as before, and refreshSubmitState runs from that listener. If newCarInsurance is true, the date condition is false as it is now, so no selector appears and the confirm page opens even with an empty date.

I don't want submit to carry on by itself once a value has been picked. The user may still want to review the page, and the owner name could be missing after the city is chosen. They press submit again and the checks run from the top. Dismissing the date selector without choosing leaves the value empty, and the next press opens it again. That is not a loop, since it only ever happens in response to a click.

The plate and name branches stay with the toast alone. Bringing up the right keyboard for a text field is a separate question, since the page has its own keyboard helper, and mixing that in would widen the change beyond the two pickers. Two comments do need attention: the one on the timeSelectorDialog field says it is built on the first infoText click, which will no longer be the only trigger, and the one above the checks should mention the pickers. The public surface is untouched, so the component that injects this activity and the province listener that holds a reference to it are unaffected.

A test should pin down the ordering and the exclusions. With both city and date missing, only city selection opens. With only the date missing and newCarInsurance false, the selector is shown; with it true, it is not. A short plate opens neither. It is also worth checking that opening the selector from submit and then from the row reuses one dialog, and that a date picked after opening it from submit reaches insuranceExpireDate in the yyyy-MM-dd form.

@@ -48,8 +48,8 @@
      */
     private KeyboardUtil keyboardHelper;
     /**
-     * Built on the first infoText click and reused later, so its title, mode and date listener are
-     * set only once.
+     * Built the first time the expiry date has to be picked, from an infoText click or a submit
+     * without a date, and reused later, so its title, mode and date listener are set only once.
      */
     private TimeSelectorDialog timeSelectorDialog;
     /**
@@ -133,7 +133,8 @@
         binding.dateText.setOnClickListener(view -> {
 
             // The checks run in this order and stop at the first failure with a toast: a plate of
-            // at least 7 characters, a city, an owner name, then an expiry date.
+            // at least 7 characters, a city, an owner name, then an expiry date. A missing city or
+            // date also opens its picker, and the user submits again after choosing.
             if (viewModel.carNumber.getValue() == null || viewModel.carNumber.getValue().length() < 7) {
                 ToastUtils.showShortToast("请输入正确车牌号");
                 return;
@@ -141,6 +142,7 @@
 
             if (TextUtils.isEmpty(viewModel.city.getValue())) {
                 ToastUtils.showShortToast("请选择你要投保车辆的城市");
+                NavigationUtils.goSelectCity(false);
                 return;
             }
 
@@ -152,6 +154,7 @@
             // passes for a new-car policy.
             if (!viewModel.newCarInsurance.getValue() && TextUtils.isEmpty(viewModel.insuranceExpireDate.getValue())) {
                 ToastUtils.showShortToast("请设置保险到期时间");
+                showExpireDateSelector();
                 return;
             }
             NavigationUtils.goCarInsuranceConfirmPage(viewModel.getCarInsuranceInfo());
@@ -163,20 +166,7 @@
            NavigationUtils.goSelectCity(false);
         });
 
-        binding.infoText.setOnClickListener(view -> {
-            if (timeSelectorDialog == null) {
-                timeSelectorDialog = new TimeSelectorDialog(this);
-                timeSelectorDialog.setDialogTitle("选择时间");
-                timeSelectorDialog.setTimeExactMode(TimeSelectorDialog.TYPE_DATE);
-                timeSelectorDialog.setOnTimeRangeSelectLinstener(date -> {
-                    // Stores the picked date as a string in the given pattern, then re-evaluates
-                    // the submit state.
-                    viewModel.insuranceExpireDate.setValue(DateUtils.formatDate(date,"yyyy-MM-dd"));
-                    refreshSubmitState();
-                });
-            }
-            timeSelectorDialog.showTwoBtnDialog();
-        });
+        binding.infoText.setOnClickListener(view -> showExpireDateSelector());
 
         setupListeners();
     }
@@ -242,6 +232,24 @@
         refreshSubmitState();
     }
 
+    /**
+     * Opens the expiry date picker, for the infoText click and for a submit that lacks the date.
+     */
+    private void showExpireDateSelector() {
+        if (timeSelectorDialog == null) {
+            timeSelectorDialog = new TimeSelectorDialog(this);
+            timeSelectorDialog.setDialogTitle("选择时间");
+            timeSelectorDialog.setTimeExactMode(TimeSelectorDialog.TYPE_DATE);
+            timeSelectorDialog.setOnTimeRangeSelectLinstener(date -> {
+                // Stores the picked date as a string in the given pattern, then re-evaluates
+                // the submit state.
+                viewModel.insuranceExpireDate.setValue(DateUtils.formatDate(date,"yyyy-MM-dd"));
+                refreshSubmitState();
+            });
+        }
+        timeSelectorDialog.showTwoBtnDialog();
+    }
+
     private void refreshSubmitState() {
         // This must run first so btmEnable holds the fresh result before it is copied onto the
         // submit view.
